On the sign-in card, the level progress bar breaks once a member is at a level with no further threshold. If the upgrade score equals the current level's starting score, or is lower (for example zero), the bar comes out empty, as if no progress had been made. Members at the top level should see a full bar, and the bar should always stay within the current level's range.

In `initSingInContent`, the member branch sizes the progress bar from two differences. `total` is `getUpgrade_score() - getLevel_score()` and `present` is `getScore() - getLevel_score()`, passed straight to `setMax` and `setProgress`. That works while the user sits between two thresholds. Nothing covers the case where there is no next threshold, which is most likely the highest level. There the server probably sends an upgrade score equal to the level score, or zero.

Take level_score 1000, upgrade_score 1000 and score 1500. Today `total` is 0 and `present` is 500. `setMax(0)` leaves the bar with no range and the platform clamps the progress to 0, so the member at the top sees an empty bar. With upgrade_score 0 it is worse: `total` is -1000, which the platform also treats as a zero maximum, so the bar is again empty. In both cases the correct display is a full bar, because there is nothing left to earn.

I want the progress computation in one small private method that takes the bar and the three scores, rather than another inline branch in an already long method. When `total <= 0`, it sets max 1 and progress 1, which the bar draws as full regardless of the raw scores. Otherwise it clamps `present` into 0..total before applying it. The platform would clamp out-of-range progress anyway, but doing it here keeps the bar's value defined by this code. That matters when the score is a little ahead of or behind the thresholds, for example when the level fields have not caught up with a fresh sign-in bonus. For the normal case, level_score 1000, upgrade_score 2000 and score 1500, the new method still gives max 1000 and progress 500, exactly as now.

I considered hiding the bar at the top level instead. That would change the card's layout, and the level-up and guest cards are unaffected either way. A full bar fits the card as designed and touches nothing else. The text fields stay as they are: `sign_in_value`, `sign_in_level_value` and the level labels keep showing the raw numbers, and the gender-based badge background is untouched. The guest branch never reaches this code.

A test should check the bar's max and progress for four cases: upgrade equal to level score (full), upgrade below level score (full), score below level score (progress 0), and score beyond the upgrade score (progress equal to max). It should also confirm the normal mid-level case is unchanged.

@@ -134,12 +134,35 @@
             signInView.sign_in_level_icon.setImageResource(ResourceUtils.getLevelResourceId(signInInfo.getScore_level()));
             signInView.sign_in_level_name.setText(signInInfo.getScore_title());
 //        当前分数 减去 当前等级的对应的没开始的分数
-            int total = signInInfo.getUpgrade_score() - signInInfo.getLevel_score();
-            int present = signInInfo.getScore() - signInInfo.getLevel_score();
-            signInView.sign_in_progress.setMax(total);
-            signInView.sign_in_progress.setProgress(present);
+            bindLevelProgress(signInView.sign_in_progress, signInInfo.getLevel_score(),
+                    signInInfo.getUpgrade_score(), signInInfo.getScore());
         }
         return contentView;
+    }
+
+
+    /**
+     * 设置等级进度条
+     * The range is the current level's start score up to the next upgrade score. When there is no
+     * next threshold (upgrade score not above the level score, e.g. the top level) the bar is
+     * shown full; otherwise the progress is kept inside the range.
+     */
+    private void bindLevelProgress(ProgressBar progressBar, int levelScore, int upgradeScore, int score) {
+        int total = upgradeScore - levelScore;
+        if (total <= 0) {
+            // 最高等级 没有下一级 显示满进度
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+            return;
+        }
+        int present = score - levelScore;
+        if (present < 0) {
+            present = 0;
+        } else if (present > total) {
+            present = total;
+        }
+        progressBar.setMax(total);
+        progressBar.setProgress(present);
     }
 
 
